The ranking presenter can fetch the store sales list or the goods sales list, but only one per call. A screen that shows both rankings must call it twice with the same query map. Passing any other action value does nothing: no request is sent and the view is never called back, so a loading indicator can wait forever. Please let action 3 fetch both rankings in one call, with each list answering through its usual callback. Give the action values names so callers stop passing bare numbers. Actions 1 and 2 must behave exactly as they do now.

Today onStart switches on a bare int. Case 1 sends queryStoreSaleOrder and reports to view.getStore. Case 2 sends queryGoodsSaleOrder and reports to view.getGood. The default branch sends nothing and never touches the view, as its own comment says. A caller that wants both rankings for the same filters has to call onStart twice and know which number stands for which list. The only hint is the file's header comment. The fragment, for instance, calls onStart(GetSearchMap(), 2) with a literal 2.

The missing piece is a combined request. That belongs in this presenter, because it already owns the mapping from action to endpoint and from endpoint to view callback. The simplest correct form is a new case that calls onStart again for action 1 and then for action 2 with the same map. Each of those calls builds its own ObserverNoDialog, so the two requests stay independent. If the store query fails, the view still gets the goods result with mode 1 or 3, and the failed store list gets an empty BaseInfoEntity with mode 2 or 4, exactly as a single call would produce.

I considered rewriting the switch as two if blocks, one for "store or all" and one for "goods or all". That avoids the nested call, but it moves every line of both subscriber bodies to a new indentation level for no change in behaviour. Copying the two Retrofit chains into a third case is worse, because the mode mapping and the empty-entity fallback would then live in three places. Delegating back to onStart keeps the single source of truth. The nested call also re-reads getMvpView and keeps the existing early return, so a detached view still means no request at all.

To stop callers from using raw numbers, I'll add public constants ACTION_STORE, ACTION_GOOD and ACTION_ALL with the values 1, 2 and 3, and use them as the case labels. The values stay the same, so the fragment's literal 2 still reaches the goods branch unchanged. Callers can move to the names at their own pace. The header comment and the default-branch comment both describe the set of accepted actions, so they need to mention action 3. The rest of the header, about mode mapping and the empty entity on failure, stays true for the combined case.

Some edge cases need thought. mIsRefresh is read inside each callback when the response arrives, not when onStart is called. So in combined mode both lists see whatever the flag holds at their own arrival time. That is the same race a single request already has. The map is handed to two requests. Because the schedulers are switched, the request may be built off the calling thread, so a caller that mutates the map right after onStart probably affects what gets sent. That was already true for one request, and with two the advice is simply not to reuse the map until both answer. The order of the callbacks is not guaranteed. The store request is subscribed first, but whichever response returns first is delivered first.

Two examples. With mIsRefresh true and both queries succeeding, onStart(map, 3) today falls into default, sends nothing, and produces no callback. After the change it sends both queries and the view receives getStore(entity, 1) and getGood(entity, 1), in whatever order they arrive. With mIsRefresh false and the goods query failing, the new behaviour gives getStore(entity, 3) and getGood(new empty entity, 4). onStart(map, 2) gives one goods request and one getGood call both before and after.

Any value other than 1, 2 or 3, such as 0 or 4, still lands in default and still sends nothing. I keep that deliberately. Inventing a callback for an unknown action would mean guessing which list it belongs to, and the task does not ask for it.

A test should use a fake PhbView and stubbed responses. It should pin down that action 3 triggers exactly one getStore and one getGood, each with the mode its own outcome implies. It should check that a failure in one branch does not suppress or alter the other. Actions 1 and 2 should still produce a single callback to the right method, an unknown action should produce none, and a null view should cause no request for any action, including 3.

@@ -1,6 +1,7 @@
 /*
  * Sends a ranking query for action 1 (store sales) or 2 (goods sales), with schedulers switched
- * and an ObserverNoDialog subscriber. Each outcome becomes a loadMode from mIsRefresh: success
+ * and an ObserverNoDialog subscriber. Action 3 sends both queries with the same map, and each
+ * answers through its own view callback. Each outcome becomes a loadMode from mIsRefresh: success
  * gives 1 or 3, failure 2 or 4. That mode goes to the view's getStore or getGood. On failure the
  * view gets an empty BaseInfoEntity, so its list-result path still runs.
  */
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public class PhbPresenter extends ListPresenter<V.PhbView> {
+    /** Store sales ranking, answered through getStore. */
+    public static final int ACTION_STORE = 1;
+    /** Goods sales ranking, answered through getGood. */
+    public static final int ACTION_GOOD = 2;
+    /** Both rankings with the same query map; each list answers through its own callback. */
+    public static final int ACTION_ALL = 3;
+
     @Override
     public void onStart(Map<String, String> map, int action) {
         final V.PhbView view = getMvpView();
@@ -30,7 +38,7 @@
         if (view == null) return;
 
         switch (action) {
-            case 1:
+            case ACTION_STORE:
                 RetrofitManager.getInstance().getProxy(HttpService.class)
                         .queryStoreSaleOrder(map)
                         .compose(Transformer.switchSchedulers())
@@ -57,7 +65,7 @@
                         });
 
                 break;
-            case 2:
+            case ACTION_GOOD:
                 RetrofitManager.getInstance().getProxy(HttpService.class)
                         .queryGoodsSaleOrder(map)
                         .compose(Transformer.switchSchedulers())
@@ -80,7 +88,13 @@
                         });
 
                 break;
-            // Any other action sends nothing and never calls the view.
+            case ACTION_ALL:
+                // Both rankings at once: each request keeps its own observer, so one failing
+                // leaves the other's result untouched and the view gets one callback per list.
+                onStart(map, ACTION_STORE);
+                onStart(map, ACTION_GOOD);
+                break;
+            // Any action other than 1, 2 or 3 sends nothing and never calls the view.
             default:
                 break;
         }
